The shop search screen can act on a category, product or back event after it has already started to leave. A second quick tap on a category stores the id on the wrong screen and pops one screen too many, so the user ends up further back than they asked. A second tap on a product or on back repeats its navigation as well. Once one of these events has taken the user away from the screen, later ones from it should have no effect. A single tap must work exactly as it does now, and so must hosting the screen outside a navigation host.

The three callbacks that leave this screen, `onOpenCategory`, `onOpenProduct` and `onBack`, call `returnCategory`, `openDetail` and `navigateHome` directly. None of them asks whether the screen is still the one the user is on. In Compose navigation a destination stays composed while its exit transition plays, so its rows and buttons can still deliver a tap after the back stack has changed.

The worst case is `returnCategory`, because it works relative to the top of the stack. It writes `shopCategoryId` to `controller.previousBackStackEntry` and then calls `popBackStack()`. Its own comment says that the previous entry is the screen below this one only while this screen is on top. Nothing enforces that condition, so a late call writes to an entry one level too deep and pops a screen that has nothing to do with the search.

Take a back stack of home, shop, search, and a user who taps category "12" twice. Under the present lines the first call stores "12" on shop and pops search. The second call then sees shop on top and home as the previous entry, so it stores "12" on home and pops shop, and the user lands on home. Under the new lines the first call does the same as before. The second finds that the current entry is shop and not search, so nothing is written or popped and the user stays on shop with "12" stored there.

The condition I need is therefore whether this screen's entry is the current entry of `controller`. Inside a navigation host, the `owner` that the view model already uses is normally the screen's own `NavBackStackEntry`, so a safe cast gives me that entry without changing the signature of the composable. I compare `id` values because the id is the identity of an entry and remains the same when the entry object is recreated from saved state. The check belongs in one helper, `leaveScreen`, because all three callbacks need the same rule, including mixed cases such as a category tap followed by a product tap.

A boolean that is set on the first event would be shorter, but it is fragile. If a back request does not actually change the stack, the flag would leave the screen with dead buttons. Comparing entries has no such state: as long as the screen is on top, the next event is accepted. Requiring the entry's lifecycle to be resumed is the other obvious option, but it would also reject taps made while the screen is still animating in, and those work today.

If the owner is not a `NavBackStackEntry`, for instance when an activity hosts the composable, `screenEntry` is null and `leaveScreen` always runs the action, so nothing changes there. The check does assume that an entry used as owner is this screen's own entry on the given `controller`. An entry from a parent graph or from another controller would never match, and its events would be dropped. The code in `returnCategory` already treats this screen as a destination of `controller`, so the assumption is probably safe, but it is worth checking where the route is registered.

For products and back, the protection depends on the first call changing the stack before the second one arrives. `openDetail` and `navigateHome` probably do this synchronously through the controller. Returning from a product makes the search entry current again, so its events are accepted once more. When there is no previous entry, a category pick still stores nothing and still pops, and I adjust the comment in `returnCategory` to say why a repeated call is dangerous.

A test should build the three-entry stack, invoke the category callback twice, and assert that shop is current, that it holds the id, and that home holds none. It should also send a product event after a category event and expect no navigation. A last case should provide an owner that is not a back stack entry and confirm that the callbacks still run.

@@ -3,7 +3,8 @@
  * Keyword, search, history, paging and refresh events go straight to the view model. Picking a
  * category returns its id to the previous back stack entry and pops. Picking a product navigates
  * forward, and back goes through the default back route using the cache expiry state and logout
- * message.
+ * message. These three events leave the screen, so they run only while it is on top of the back
+ * stack.
  */
 package app.nav
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.bootstrap.SdkHost
 import app.shop.ShopSearchScreen
@@ -33,14 +35,20 @@
         factory = SearchViewModelFactory(sdk),
         extras = extras
     )
+    // Inside a navigation host the owner is this screen's own back stack entry.
+    val screenEntry = owner as? NavBackStackEntry
     ShopSearchScreen(
         state = viewModel.searchState(),
         onKeywordChange = viewModel::updateKeyword,
         onSearch = viewModel::submitSearch,
         onClearHistory = viewModel::clearHistory,
-        onOpenCategory = { categoryId -> returnCategory(controller, categoryId) },
-        onOpenProduct = { productId -> openDetail(controller, productId) },
-        onBack = { navigateHome(controller, sdk) },
+        onOpenCategory = { categoryId ->
+            leaveScreen(controller, screenEntry) { returnCategory(controller, categoryId) }
+        },
+        onOpenProduct = { productId ->
+            leaveScreen(controller, screenEntry) { openDetail(controller, productId) }
+        },
+        onBack = { leaveScreen(controller, screenEntry) { navigateHome(controller, sdk) } },
         onLoadMore = viewModel::loadMore,
         onRefresh = viewModel::refresh
     )
@@ -54,11 +62,29 @@
     )
 }
 
+// Runs an action that leaves this screen, but only while the screen is on top of the back stack.
+// The screen stays composed while its exit transition plays, so a late tap can still arrive when
+// another entry is already on top. Acting on it would pop that entry or navigate a second time.
+private fun leaveScreen(
+    controller: NavHostController,
+    screenEntry: NavBackStackEntry?,
+    action: () -> Unit
+) {
+    // Without an entry of its own the screen has nothing to compare, so the action always runs.
+    // Ids are compared because they stay the same when an entry is recreated from saved state.
+    val canLeave = screenEntry == null ||
+        controller.currentBackStackEntry?.id == screenEntry.id
+    if (canLeave) {
+        action()
+    }
+}
+
 // Hands the chosen category back to the previous screen.
 private fun returnCategory(controller: NavHostController, categoryId: String) {
     // The id is written before popping because previousBackStackEntry refers to the screen below
-    // this one only while this screen is still on top. With no previous entry, nothing is stored,
-    // but the pop still runs.
+    // this one only while this screen is still on top. A repeated call would reach one screen too
+    // far down, so the callback goes through leaveScreen. With no previous entry, nothing is
+    // stored, but the pop still runs.
     controller.previousBackStackEntry?.savedStateHandle?.set("shopCategoryId", categoryId)
     controller.popBackStack()
 }
